While the researcher is invisible, its illusion copies are all lit exactly alike. The only thing setting them apart is a tiny wobble in position, so the group looks like one body stamped several times. Let each copy slowly dim and brighten out of step with the others, as a gentle shimmer. Copies must never exceed the light they get today or vanish in dark places.

Each pass of the illusion loop moves the pose by the copy's offset plus a wobble built from `i` and `bobTime`, then calls `super.m_7392_` with the caller's `packedLight`. The wobble reaches at most 0.025 on the first and third arguments and 0.0125 on the second, so it is hard to notice at any distance. The light is the same number for every copy. Nothing in the shading says these are separate, unstable figures, which is the effect a vision ought to give.

I want the shimmer to come from the light value, because it is already an argument of the call and can differ per copy without touching the model or the pose. A wider wobble would be simpler, but it would shift the copies away from the offsets the entity supplies. Skipping copies now and then would change how many the player sees, which is a gameplay matter rather than a look. The loop already holds what the shimmer needs: `i` as the phase and `bobTime` as the clock, so no new state is required.

The packed value carries a block level in bits 4 to 7 and a sky level in bits 20 to 23, each from 0 to 15. I scale both levels by one factor that runs between 0.6 and 1. Subtracting a fixed number of levels would need clamping and would push a copy standing in light 3 down to black; scaling takes it no lower than 2. A level of 0 stays 0, and no level ever rises. The clock factor of 0.15 gives a full cycle in about 42 units of `bobTime`, slow enough to read as a shimmer. Levels are whole numbers, so the brightness moves in small steps, at most from 15 to 9 in full light.

Take a `packedLight` of 15728880, which is 15 in both levels, at `bobTime` 0. Today copies 0 and 3 both receive 15728880. With the shimmer, copy 0 has a wave of 1 and still receives 15728880, while copy 3 has a wave of about -0.99, a factor of about 0.602, and receives level 9 in both halves, which is 9437328. The eyes layer probably ignores this value and keeps its glow, which would suit the effect, but that should be checked in game.

A test of the light calculation should pin down those two results, that 0 gives 0, and that neither level exceeds its input across many copies and times. It should also use unequal block and sky levels, to show that the halves do not mix. Rebuilding the value drops any bits outside the two level fields; light passed to an entity probably has none set there. `GoldsWands` registers the renderer through its constructor, whose signature I leave alone, so the registration needs no change.

@@ -82,8 +82,10 @@
                     offsets[i].f_82479_ + Mth.m_14089_((float) i + bobTime * 0.5f) * 0.025,
                     offsets[i].f_82480_ + Mth.m_14089_((float) i + bobTime * 0.75f) * 0.0125,
                     offsets[i].f_82481_ + Mth.m_14089_((float) i + bobTime * 0.7f) * 0.025);
-                // Each call draws the full body plus both layers at the translated pose.
-                super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
+                // Each call draws the full body plus both layers at the translated pose, under
+                // this copy's own share of the light.
+                super.m_7392_(entity, yaw, partialTick, poseStack, buffer,
+                    shimmerLight(packedLight, i, bobTime));
                 // Every push must be matched here, or later copies and the caller inherit the
                 // offset.
                 poseStack.m_85849_();
@@ -93,6 +95,24 @@
         }
     }
 
+    /**
+     * Light for one illusion copy: the given light, slowly dimmed and restored on a cosine wave.
+     *
+     * @param packedLight block level in bits 4-7 and sky level in bits 20-23
+     * @param copy        index of the copy, used as the phase so the copies shimmer out of step
+     * @param bobTime     the time value that also drives the wobble
+     * @return light packed the same way, with neither level above the one passed in
+     */
+    private static int shimmerLight(int packedLight, int copy, float bobTime) {
+        float wave = Mth.m_14089_((float) copy + bobTime * 0.15f);
+        // Runs from 0.6 (wave = -1) to 1.0 (wave = 1). Scaling, rather than subtracting levels,
+        // keeps a dimly lit copy from dropping to black.
+        float brightness = 0.8f + wave * 0.2f;
+        int block = Math.round((packedLight >> 4 & 15) * brightness);
+        int sky = Math.round((packedLight >> 20 & 15) * brightness);
+        return block << 4 | sky << 20;
+    }
+
     /** Always draw the body, so the illusion copies stay visible while the entity is invisible. */
     @Override
     protected boolean m_5933_(VoidResearcherEntity entity) { return true; }
